A central-control record's online flag is a plain boolean with no sense of time. Once something marks a device online it stays online until some caller explicitly clears it, and nothing records when the device last answered. A box that drops off the network therefore keeps showing as reachable, and code that polls connectivity cannot tell a fresh sighting from a stale one. The record should remember when the device was last seen online. It should be able to say whether that sighting is recent enough for a given timeout, and age the flag out when it is not. All of this stays in memory only, like the flag itself, so the database table is untouched.

Today the entity carries two in-memory fields marked @Ignore, checked and online, next to the persisted columns for mac, ip, name, type, identifier and port. The online field is a bare boolean with a trivial setter and getter. Its comment already says a record read back from the table reports false until setOnline is called. It says nothing about the other direction: once the flag is true, nothing ever makes it false again except an explicit setOnline(false).

The cause of the gap is that the record stores the outcome of a reachability check but not when it happened. The program marks devices online when they answer; one activity calls setOnline(true) on the devices it has just found. A view holder picks a white or grey box image from isOnline(). A connectivity service sends to each device's ip and port, and it probably wants to flip devices back to offline when they stop answering. Every such caller would need its own side map of timestamps keyed by mac or identifier to do that. The natural home for "when did this box last answer" is the record that already owns the flag.

So I want one extra in-memory field, lastSeenAt, a long holding wall-clock milliseconds, with 0 meaning "never seen since this object was created or loaded". It gets @Ignore exactly like checked and online. That way LiteOrm leaves it out of tb_center_control and no stored format changes. A record read from the database keeps behaving as it does today: online false, and now also lastSeenAt 0.

The central operation is markSeen(long now). It sets online to true and stamps lastSeenAt with the given time. It takes the time as an argument rather than reading the clock itself, so a test can drive it with fixed values. setOnline keeps its signature and its meaning for isOnline. When passed true it delegates to markSeen with System.currentTimeMillis(), so the existing call that marks found devices online starts recording a time without any change at the call site. When passed false it only clears the flag and leaves lastSeenAt alone. The moment the device was last reachable is still useful information after it goes offline, and wiping it would throw that away.

For reading, I add getLastSeenAt() and isOnlineWithin(long timeoutMillis, long now). The latter returns false if the flag is off or the stamp is 0 or below. Otherwise it returns whether now - lastSeenAt <= timeoutMillis. The bound is inclusive, so a device seen exactly timeoutMillis ago still counts as online. A single-argument isOnlineWithin(long timeoutMillis) reads the current clock for callers such as view code that have no reason to pass a time. isOnline() itself stays exactly as it is, returning the raw flag. The adapter that colours the box keeps getting the same answer it gets today.

For aging out, expireIfStale(long timeoutMillis, long now) clears the flag when the record is online but fails isOnlineWithin for that timeout. It returns true only when it actually flipped the flag. A polling loop can then refresh just the rows that changed instead of redrawing everything each tick.

I considered making isOnline() itself time-aware, deriving the answer from lastSeenAt and a built-in timeout. That would silently change what every existing caller gets. It would also make isOnline disagree with a setOnline(true) done a while ago, which is surprising for a plain entity. I also considered a static default timeout constant on the class. I prefer to leave the timeout to the caller, who knows its own polling period. A static final field on a LiteOrm entity would also need checking against how the ORM scans fields, so keeping the class to instance fields avoids that question.

An example under the present code: a device is marked online at t = 1000 and the box then disappears. At t = 40000, isOnline() still returns true, and there is no way to ask how long ago it was seen. Under the new code, markSeen(1000) sets online true and lastSeenAt 1000. isOnlineWithin(30000, 20000) computes 20000 - 1000 = 19000 <= 30000 and returns true. isOnlineWithin(30000, 40000) computes 39000, which exceeds 30000, and returns false. expireIfStale(30000, 40000) then sets online false and returns true. A second call returns false because the flag is already off, and getLastSeenAt() still reports 1000.

There are a few edge cases. If the wall clock moves backwards after a stamp, now - lastSeenAt is negative and so at most any non-negative timeout. I treat that as fresh rather than expiring a device just because the phone's time was adjusted, and the method comment says so. A stamp of 0 or below counts as never seen, so markSeen(0) leaves the record online by its flag but not online within any timeout; expireIfStale would then clear it. A negative timeout makes every record with a stamp at or before now stale. That is consistent with the comparison and needs no special case. Nothing here is synchronised. The existing setters are not either, and a service and a view touching the same record is probably already managed on the caller side.

Comments have to follow the behaviour. The file header says checked and online are the only @Ignore fields and that every field is reached through plain setters with no checks. It should name the last-seen time as in-memory too and note that presence can be aged out. The online field comment should mention markSeen alongside setOnline and say the flag does not expire by itself. The toString comment says port is not included. It should also say the last-seen time is not included, because I am deliberately leaving toString's text as it is; it is logged as-is elsewhere.

Callers keep working unchanged. setOnline(true) and isOnline() give the same results as before, setChecked, setPort and the rest are untouched, and the persisted columns are the same set. The only observable addition is that a record marked online now has a non-zero getLastSeenAt(), plus the new methods.

A test should pin down several things with explicit times. markSeen stamps the time and sets the flag. setOnline(false) clears the flag but keeps the stamp. isOnlineWithin returns true at exactly the timeout and false one millisecond past it. A freshly constructed record, or one loaded from the table, is not online within any timeout. expireIfStale returns true once and then false, leaving the stamp in place. A round trip through the database, in the style of the existing search test comparing ports, should show lastSeenAt back at 0 after reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one central-control device record stored in the LiteOrm table tb_center_control. Mac, ip,
- * name, type, identifier and port are persisted columns, while checked and online are marked
- * @Ignore and live only in memory. Every field is reached through plain getters and setters with
- * no checks, so null strings and any int values are kept as given.
+ * name, type, identifier and port are persisted columns, while checked, online and the time the
+ * device was last seen online are marked @Ignore and live only in memory. Online presence can be
+ * checked against a timeout and aged out when the device has not been seen recently. The other
+ * fields are reached through plain getters and setters with no checks, so null strings and any int
+ * values are kept as given.
  */
 package com.pd.plugin.pd.led.entity;
 
@@ -28,11 +30,17 @@
     @Ignore
     private boolean checked;
     /**
-     * Reachability flag, also never stored, so a record read back reports false until setOnline is
-     * called.
+     * Reachability flag, also never stored, so a record read back reports false until setOnline or
+     * markSeen is called. It does not expire by itself; callers age it out with expireIfStale.
      */
     @Ignore
     private boolean online;
+    /**
+     * Wall-clock time in milliseconds at which the device was last seen online, or 0 if it has not
+     * been seen since this object was created or loaded. Kept in memory only, like online.
+     */
+    @Ignore
+    private long lastSeenAt;
 
     public int getPort() {
         return port;
@@ -42,12 +50,39 @@
         this.port = port;
     }
 
+    /**
+     * Turning the flag on also stamps the current time as the last-seen time; turning it off keeps
+     * the last stamp, so the moment the device was last reachable stays known.
+     */
     public void setOnline(boolean online) {
-        this.online = online;
+        if (online) {
+            markSeen(System.currentTimeMillis());
+        } else {
+            this.online = false;
+        }
     }
 
     public boolean isOnline() {
         return online;
+    }
+
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Whether the device is online and was last seen no more than timeoutMillis before now. A
+     * clock that has moved backwards since the last stamp counts as fresh.
+     */
+    public boolean isOnlineWithin(long timeoutMillis, long now) {
+        if (!online || lastSeenAt <= 0) {
+            return false;
+        }
+        return now - lastSeenAt <= timeoutMillis;
+    }
+
+    public boolean isOnlineWithin(long timeoutMillis) {
+        return isOnlineWithin(timeoutMillis, System.currentTimeMillis());
     }
 
     public String getDeviceName() {
@@ -99,8 +134,28 @@
     }
 
     /**
-     * The output is labelled DeviceModel, the online flag appears as isOnLine, and port is not
-     * included.
+     * Records that the device answered at now (milliseconds since the epoch) and marks it online.
+     */
+    public void markSeen(long now) {
+        this.online = true;
+        this.lastSeenAt = now;
+    }
+
+    /**
+     * Clears the online flag if the device has not been seen within timeoutMillis of now. Returns
+     * true only when the flag actually changes, so callers can refresh just those records.
+     */
+    public boolean expireIfStale(long timeoutMillis, long now) {
+        if (online && !isOnlineWithin(timeoutMillis, now)) {
+            this.online = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The output is labelled DeviceModel, the online flag appears as isOnLine, and neither port nor
+     * the last-seen time is included.
      */
     @Override
     public String toString() {
